The resource id tests leave several parts of an id unchecked. Among the six middle kinds only dimen before drawable is ordered, so two others, such as id and layout, could overlap unnoticed. Nothing checks that an id carries the app package byte and the type byte of its kind. Run-time remapping is tried only on one string field. Some checks call getDeclaredFields twice and assume both calls return the same order. The wanted outcome is that every neighbouring pair of kinds is ordered, every id's package and type are pinned, and remapping is checked for every kind. Field names and ids should be read together.

The test reads the static int fields of eight id classes by reflection and checks five things. Each class rises strictly from a fixed first id to a fixed last one. The kinds do not overlap, at least where that is checked. Certain named runs of fields hold consecutive ids. Every field is public and static and nothing more. A run-time write to StringIds.string_m is seen both directly and through reflection. These are the things that break when the id classes are regenerated or hand-edited, so the test needs to cover them well.

The overlap test has a large gap. Its loop checks that each kind lies above the attr maximum and below the style minimum. Its last line checks only max(DimenIds) < min(DrawableIds), and the comment above that line admits it. ColorIds, IdIds, LayoutIds and StringIds are not ordered against one another. If IdIds grew far enough into the layout range, the test would still pass as long as both stayed between attr and style. The first-and-last test does not close this gap either, because it looks at one class at a time.

The KINDS list already names the eight classes in ascending id order: attr, color, dimen, drawable, id, layout, string, style. So the fix is a loop over neighbouring pairs that asserts max(KINDS.get(i - 1)) < min(KINDS.get(i)). Eight kinds give seven comparisons. Strict order of neighbours also orders every pair, so seven checks cover all twenty-eight pairs. With today's values, for example, the IdIds last id 2131296832 is below the LayoutIds first id 2131492897, so the new loop passes. An overlap between those two would now fail, and the message would name both classes. I keep the existing attr and style loop and the dimen-before-drawable assertion, because the task is to add checks and not to drop any. I also note in the KINDS comment that the list order matters now.

The second gap is that an id has structure and the test ignores it. The numbers are packed ids: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Take 2130968638, the first attr id. It is 0x7f04003e, so package 0x7f, type 4 and entry 62. The first color id 2131099727 is 0x7f06004f, type 6. The first style id 2131951946 is 0x7f13014a, type 19. If I work through the first and last ids in the existing table, I get types 4, 6, 7, 8, 9, 12, 18 and 19 for the eight kinds in list order. Today a field could hold an id with the wrong type byte, for instance a string id copied into the layout class. It would only be caught if it happened to break the rising order or the known first and last values. A new parameterized test will take each class and its type as a number. It will check, field by field, that ids[i] >>> 24 equals the package byte and that (ids[i] >>> 16) & 0xff equals the type, with the field name as the message. I write the types in decimal in the CSV so the implicit int conversion reads them without any question of hex parsing. The package byte goes in one constant so it is not repeated as a magic number.

A type check like this is more exact than widening the overlap ranges. The ranges say where a kind sits. The type byte says what a single id is, and it catches the bad id even if it happens to fall inside a gap between two kinds.

The third problem is field order. The header comment says the index-based checks treat getDeclaredFields order as declaration order, and I keep that. But namedRunsAreConsecutive also takes its names from one getDeclaredFields call and its ids from a second call inside ids(kind), and its comment admits that the alignment relies on both calls agreeing. The message line in the rising-ids loop calls kind.getDeclaredFields() again on every step. I split the helper. ids(Class) now just passes kind.getDeclaredFields() to a new ids(Field[]) that reads the given fields in the given order. Tests that need names and ids together fetch the array once and use it for both. The comment in namedRunsAreConsecutive then states what actually holds: names and ids come from one call, so they stay aligned whatever order that call gives. The reliance on declaration order is still there for the fixed start, end and first values, and that is the assumption the header comment already states.

The remapping check covers one field of one class, StringIds.string_m, and ends with the modifier loop over all kinds in the same method. I move the modifier check into its own test, parameterized over KINDS, so a modifier failure is reported per class and not mixed up with the remapping result. The assertion itself stays the same: exactly Modifier.PUBLIC | Modifier.STATIC, with the field's toString as the message. The string_m test keeps both of its directions, and after the finally block I add a check that the restored value is what reflection reads.

Remapping then becomes a test for each kind. I write it generically because the seven other classes have no named field the test can count on. For each class it takes the first declared field and looks it up again with getField. That finds public fields only, and it returns a separate Field object for the same static slot. It snapshots all ids, writes 7 through the first Field and reads it through the second, then writes 8 through the second and reads it through the first. It also checks that every other field in the class still holds its snapshotted value, so a remap cannot leak into a neighbouring field. Finally it restores the original value from the snapshot.

Restoring matters more here than for string_m. Every kind's first field is pinned by the first-and-last test and by some named runs, for example dimen_a and string_a, which start at 2131165279 and 2131886112. So the restore sits in a finally block, and a check after it confirms that reflection reads the original value again. If the write ever failed partway, the later tests in the same JVM would still see the real id.

The parameterized tests over KINDS need a factory method. I add a static kinds() that returns the list, and feed it through @MethodSource. A List is an Iterable, which JUnit accepts as a source, and each Class element becomes the single argument. The existing CSV tests stay as they are, because they carry per-kind values that the list does not hold.

There are a few edge cases. The per-kind remap reads fields[0]. The first-and-last test already indexes ids[0] for every kind, so an empty class would fail there first. If a class had only one field, the neighbour loop simply does nothing. The unsigned shift by >>> keeps the package byte unsigned. Under that reading 0x7f gives 127, and no sign extension comes up.

What has to change besides the tests themselves: the MethodSource import, the header comment so that it lists the type and package check, the full ordering and the per-kind remap, and the KINDS comment so that it names the new uses and the ordering rule.

What the new tests pin down: the seven neighbour comparisons; package 127 and the stated type for every field of every kind; a remap that is visible through two Field objects and touches only one field, for each of the eight classes; and exact public static modifiers reported per class. None of the existing first, last, run or string_m expectations are loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the int id fields of eight resource id classes through reflection. Each class's ids must
- * rise strictly from a known first value to a known last one, and the kinds' ranges must not
- * overlap where checked. Named runs of fields must hold consecutive ids, and every field must be
- * writable with exactly the public and static modifiers. The index-based checks treat the order of
+ * rise strictly from a known first value to a known last one, and every kind's range must lie
+ * wholly below the next kind's. Every id must carry the app package byte and the type byte of its
+ * kind. Named runs of fields must hold consecutive ids, every field must be writable with exactly
+ * the public and static modifiers, and a reflective remap of any kind's first field must be seen by
+ * every reader without disturbing its neighbours. The index-based checks treat the order of
  * getDeclaredFields as declaration order.
  */
 package app.resources;
@@ -17,11 +19,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Tests reading the ids of each kind and remapping one at run time. */
 class ResourceIdsTest {
   /**
-   * These are the eight classes walked by the overlap and modifier checks.
+   * These are the eight classes walked by the overlap, modifier and remap checks. They are listed in
+   * ascending id order, which the overlap check relies on.
    */
   private static final List<Class<?>> KINDS =
       List.of(
@@ -34,9 +38,20 @@
           StringIds.class,
           StyleIds.class);
 
+  /** The package byte that every app id carries in its top eight bits. */
+  private static final int PACKAGE_ID = 0x7f;
+
+  static List<Class<?>> kinds() {
+    return KINDS;
+  }
+
   /** The current ids of a class, in declaration order. */
   private static int[] ids(Class<?> kind) throws IllegalAccessException {
-    Field[] fields = kind.getDeclaredFields();
+    return ids(kind.getDeclaredFields());
+  }
+
+  /** The current ids of the given fields, in the order given. */
+  private static int[] ids(Field[] fields) throws IllegalAccessException {
     int[] ids = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       // Passing null works only because the fields are static; reading an instance field this way
@@ -68,13 +83,37 @@
   })
   void idsRiseInDeclarationOrderFromFirstToLast(Class<?> kind, int first, int last)
       throws IllegalAccessException {
-    int[] ids = ids(kind);
+    Field[] fields = kind.getDeclaredFields();
+    int[] ids = ids(fields);
     assertEquals(first, ids[0]);
     assertEquals(last, ids[ids.length - 1]);
     // The strict comparison also rejects duplicate ids, and the message names the later field of
     // the failing pair.
     for (int i = 1; i < ids.length; i++) {
-      assertTrue(ids[i - 1] < ids[i], kind.getDeclaredFields()[i].getName());
+      assertTrue(ids[i - 1] < ids[i], fields[i].getName());
+    }
+  }
+
+  @ParameterizedTest
+  @CsvSource({
+    "app.resources.AttrIds, 4",
+    "app.resources.ColorIds, 6",
+    "app.resources.DimenIds, 7",
+    "app.resources.DrawableIds, 8",
+    "app.resources.IdIds, 9",
+    "app.resources.LayoutIds, 12",
+    "app.resources.StringIds, 18",
+    "app.resources.StyleIds, 19"
+  })
+  void idsCarryThePackageAndTypeOfTheirKind(Class<?> kind, int type)
+      throws IllegalAccessException {
+    // An id packs the package byte, the type byte and a 16-bit entry index. For example,
+    // 2130968638 is 0x7f04003e: package 0x7f, type 4 and entry 62.
+    Field[] fields = kind.getDeclaredFields();
+    int[] ids = ids(fields);
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(PACKAGE_ID, ids[i] >>> 24, fields[i].getName());
+      assertEquals(type, (ids[i] >>> 16) & 0xff, fields[i].getName());
     }
   }
 
@@ -90,8 +129,15 @@
         assertTrue(max(kind) < min(StyleIds.class), kind.getSimpleName());
       }
     }
-    // Among the middle kinds, only dimen before drawable is ordered here.
+    // Dimen before drawable is also covered by the loop below, which orders every neighbouring
+    // pair in KINDS, so each kind lies wholly below the next one.
     assertTrue(max(DimenIds.class) < min(DrawableIds.class));
+    for (int i = 1; i < KINDS.size(); i++) {
+      Class<?> lower = KINDS.get(i - 1);
+      Class<?> upper = KINDS.get(i);
+      assertTrue(
+          max(lower) < min(upper), lower.getSimpleName() + " below " + upper.getSimpleName());
+    }
   }
 
   @ParameterizedTest
@@ -115,12 +161,13 @@
   })
   void namedRunsAreConsecutive(Class<?> kind, String from, String to, int count, int first)
       throws IllegalAccessException {
-    // The names and the ids come from separate getDeclaredFields calls, so the index alignment
-    // relies on both calls returning the same order.
-    List<String> names = Arrays.stream(kind.getDeclaredFields()).map(Field::getName).toList();
+    // The names and the ids come from one getDeclaredFields call, so the index alignment holds
+    // whatever order that call returns.
+    Field[] fields = kind.getDeclaredFields();
+    List<String> names = Arrays.stream(fields).map(Field::getName).toList();
     int start = names.indexOf(from);
     int end = names.indexOf(to);
-    int[] ids = ids(kind);
+    int[] ids = ids(fields);
     assertTrue(start >= 0, from);
     // A missing end name gives -1 and fails this count. Example: id_H to id_O needs end - start +
     // 1 = 8, with ids 2131296614 through 2131296621.
@@ -147,12 +194,43 @@
       // original id.
       StringIds.string_m = old;
     }
-    for (Class<?> kind : KINDS) {
-      for (Field each : kind.getDeclaredFields()) {
-        // The equality demands exactly public and static, so any final or other extra modifier
-        // fails.
-        assertEquals(Modifier.PUBLIC | Modifier.STATIC, each.getModifiers(), each.toString());
+    assertEquals(old, field.getInt(null));
+  }
+
+  @ParameterizedTest
+  @MethodSource("kinds")
+  void aRemapOfTheFirstFieldIsSeenByEveryReader(Class<?> kind)
+      throws ReflectiveOperationException {
+    Field[] fields = kind.getDeclaredFields();
+    Field first = fields[0];
+    // getField finds only public fields and hands back a separate Field object, so the two objects
+    // act as two readers of the same static slot.
+    Field other = kind.getField(first.getName());
+    int[] before = ids(fields);
+    try {
+      first.setInt(null, 7);
+      assertEquals(7, other.getInt(null), first.getName());
+      other.setInt(null, 8);
+      assertEquals(8, first.getInt(null), first.getName());
+      // Only the remapped field changes; every other id keeps its value.
+      int[] after = ids(fields);
+      for (int i = 1; i < fields.length; i++) {
+        assertEquals(before[i], after[i], fields[i].getName());
       }
+    } finally {
+      // The first field is pinned by other tests, so its original id must come back.
+      first.setInt(null, before[0]);
+    }
+    assertEquals(before[0], other.getInt(null), first.getName());
+  }
+
+  @ParameterizedTest
+  @MethodSource("kinds")
+  void everyFieldIsExactlyPublicAndStatic(Class<?> kind) {
+    for (Field each : kind.getDeclaredFields()) {
+      // The equality demands exactly public and static, so any final or other extra modifier
+      // fails.
+      assertEquals(Modifier.PUBLIC | Modifier.STATIC, each.getModifiers(), each.toString());
     }
   }
 }
